The keyboard has no working shift. A layout that includes the standard shift key (code KEYCODE_SHIFT) currently inserts a junk character into the field when that key is pressed, and letters can only ever be typed in lower case. Pressing shift should work the way users expect from a phone keyboard. One tap makes only the next character upper case. A second tap locks capitals, and a third turns them off. The key faces should update to match. Screens that only accept capitals, such as an identity number with a trailing X, should be able to switch caps lock on from code.

Today onKey recognises three special codes: KEYCODE_DONE, KEYCODE_CANCEL and KEYCODE_DELETE. Every other code falls into the final else branch, which casts the code to a char and passes it to onText. For ordinary character keys that is exactly right. KEYCODE_SHIFT, though, is a negative constant (-1), and casting it to char gives '\uFFFF'. A layout that declares a shift key therefore inserts that noncharacter at the cursor every time the user presses shift. Nothing ever changes case either. The Keyboard base class already tracks a shifted state through setShifted and isShifted, but this listener never reads or writes it.

Two examples make this concrete. With the cursor at the end of "ab", pressing shift and then the key with code 99 currently leaves "ab\uFFFFc". After the change it leaves "abC", and the shift state clears on its own. Pressing shift twice and then keys 120 and 121 gives "XY", because the second tap locks capitals. A third shift tap unlocks, and the next 'z' arrives as "z".

I am keeping the three-state cycle a phone keyboard normally has rather than a plain toggle. A plain toggle would force the user to press shift again after every capital, or to remember to release it. The one-shot-then-lock cycle fits one capital at the start of a word as well as a run of capitals. A double-tap timer could also tell a lock from a one-shot, but it needs timestamps and a threshold, and it behaves differently from what the base class offers. The tap count is enough and is easy to predict.

The state lives in two places. Whether the keyboard is shifted at all is the base class's mShifted, read through isShifted() and set through setShifted(), which also sets the `on` flag of the shift keys so the key draws as pressed. Whether that shift is locked is a new private boolean, capsLock. One private helper, applyShift(shifted, locked), updates both together so they can never disagree. capsLock is only true when shifted is true as well. The helper then asks the KeyboardView to redraw all keys, because KeyboardView shows single-letter labels in upper case while the keyboard is shifted, and the faces should follow the state at once. The view may be null when the helper runs before bind, so that call is guarded. This is not a defensive extra: setting caps lock before binding is a real order of calls.

In the KEYCODE_SHIFT branch of onKey, a locked state goes to off, a plain shifted state goes to locked, and an unshifted state goes to a one-shot shift. This branch sits before KEYCODE_DELETE, so shift never reaches the character branch again. The character branch uppercases the char with Character.toUpperCase when isShifted() is true. After inserting it, the branch drops a one-shot shift but leaves a locked one alone. Digits and punctuation pass through toUpperCase unchanged, and they still use up a one-shot shift. That matches what users expect from system keyboards.

onText is deliberately left alone. KeyboardView calls it for keys that carry an output text, and those strings are written into the layout exactly as the designer wants them. Uppercasing them would silently change things like ".com" snippets. onKey reuses onText for single characters, but by then the char has already been cased. The delete, done and cancel branches do not touch the shift state, so deleting a character does not cancel a pending one-shot shift.

For callers I am adding public setCapsLock(boolean) and isCapsLock(). An identity-number keyboard, such as the subclass KeyboardIdentity, can then force capitals so an 'x' key yields "X" without the user touching shift. setCapsLock(true) shifts and locks. setCapsLock(false) clears both the lock and any pending one-shot shift, and the doc comment says so. Existing calls such as setOnOkClick and KeyboardUtils' use of bind keep their signatures and behaviour.

bind now also reapplies the shift state as applyShift(capsLock, capsLock). When the keyboard is attached to another field, a deliberate caps lock carries over, but a half-used one-shot shift from the previous field does not. It also makes the newly bound view draw the right key faces straight away. One thing I should still check is whether KeyboardUtils attaches this keyboard to the view before or after bind. If it does so after, the invalidate in bind is merely redundant and harmless, since setKeyboard redraws everything anyway.

The class comment describes what each key code does, so it has to mention KEYCODE_SHIFT. Otherwise it would still imply that shift is inserted as a character. I am not adding handling for KEYCODE_MODE_CHANGE or KEYCODE_ALT here. They have the same cast problem, but switching layouts is a separate feature with its own design questions. Shift is the one the base class already supports through its state.

Tests should cover the cycle. One tap followed by 'a' then 'b' gives "Ab". Two taps followed by 'a' then 'b' gives "AB". Three taps followed by 'a' gives "a". Pressing shift alone inserts nothing and leaves the text length unchanged. setCapsLock(true) before bind still produces capitals after bind, with isShifted() true. setCapsLock(false) right after a single shift tap leaves isShifted() false. A selected range is replaced by the upper-cased character, just as onText already replaces selections.

@@ -10,7 +10,8 @@
 /**
  * A keyboard typing into one EditText and acting as the key listener of its KeyboardView: a key
  * code is a character inserted at the cursor, KEYCODE_DELETE deletes, KEYCODE_DONE calls the
- * OnOkClick, KEYCODE_CANCEL hides the keyboard view.
+ * OnOkClick, KEYCODE_CANCEL hides the keyboard view. KEYCODE_SHIFT cycles through shift for the
+ * next character only, caps lock, and off; letters typed while shifted are upper case.
  */
 public class BaseKeyboard extends Keyboard implements KeyboardView.OnKeyboardActionListener {
 
@@ -21,6 +22,7 @@
     private EditText editText;
     private KeyboardView keyboardView;
     private OnOkClick onOkClick;
+    private boolean capsLock;
 
     public BaseKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -29,6 +31,7 @@
     void bind(EditText editText, KeyboardView keyboardView) {
         this.editText = editText;
         this.keyboardView = keyboardView;
+        applyShift(capsLock, capsLock);
     }
 
     public void setOnOkClick(OnOkClick onOkClick) {
@@ -43,11 +46,26 @@
             }
         } else if (primaryCode == KEYCODE_CANCEL) {
             keyboardView.setVisibility(View.GONE);
+        } else if (primaryCode == KEYCODE_SHIFT) {
+            if (capsLock) {
+                applyShift(false, false);
+            } else if (isShifted()) {
+                applyShift(true, true);
+            } else {
+                applyShift(true, false);
+            }
         } else if (primaryCode == KEYCODE_DELETE) {
             int[] selection = selection();
             editText.getText().delete(selection[0] == selection[1] ? Math.max(0, selection[0] - 1) : selection[0], selection[1]);
         } else {
-            onText(String.valueOf((char) primaryCode));
+            char c = (char) primaryCode;
+            if (isShifted()) {
+                c = Character.toUpperCase(c);
+            }
+            onText(String.valueOf(c));
+            if (isShifted() && !capsLock) {
+                applyShift(false, false);
+            }
         }
     }
 
@@ -55,6 +73,29 @@
     public void onText(CharSequence text) {
         int[] selection = selection();
         editText.getText().replace(selection[0], selection[1], text);
+    }
+
+    /**
+     * Turns caps lock on or off. While it is on every typed letter is upper case; turning it off
+     * also clears a pending single-character shift.
+     */
+    public void setCapsLock(boolean capsLock) {
+        applyShift(capsLock, capsLock);
+    }
+
+    public boolean isCapsLock() {
+        return capsLock;
+    }
+
+    /**
+     * Sets the shifted state and whether it stays on after a character, then redraws the keys.
+     */
+    private void applyShift(boolean shifted, boolean locked) {
+        this.capsLock = shifted && locked;
+        setShifted(shifted);
+        if (keyboardView != null) {
+            keyboardView.invalidateAllKeys();
+        }
     }
 
     /**
